When the network comes back, the connectivity receiver makes exactly one attempt to connect, register and log in. If the server is slow to become reachable, or the connection fails for any transient reason, nothing tries again until another broadcast happens to arrive. On top of that, every broadcast starts a fresh background thread, so a burst of connectivity changes can drive the shared XMPP manager from several threads at once. Reconnection should keep retrying for a bounded time with growing pauses while the network stays up, and only one reconnect should be running at any moment.

Today onReceive checks the active network, reads "username" and "passwod" from the "xmpp_account" preferences and, when both are there, starts a new Thread. That thread calls xmppConnect, then xmppRegister if connect returned true, then xmppLogin if register returned true. When connect or register returns false, the thread simply ends. No failure is logged and nothing is scheduled, so the client stays offline until the system delivers another broadcast.

The second weakness comes from the same spot. Each broadcast produces its own thread, and every thread works on the same XmppManager. MagpiePushService builds this receiver with the manager it already holds and registers only that one instance. Connectivity broadcasts often arrive in clusters, for example a type change followed by a connected state. Two threads can then be inside xmppConnect or xmppRegister on the same manager at the same time, and nothing in this class stops that.

I want both problems fixed where the reconnect is started. The receiver gets an AtomicBoolean, reconnecting, and the thread is started only when compareAndSet(false, true) succeeds. A broadcast that arrives while a reconnect is running is logged at debug level and skipped. The thread clears the flag in a finally block, so a failed attempt or an unexpected exception cannot leave the receiver blocked for good. Skipping is safe because the running loop checks the network again before every retry. A broadcast that would have started a second thread adds nothing that the running loop does not already do.

The body of the thread moves into a private method, reconnect(Context, String, String). It runs the same sequence, but as one condition: xmppConnect() && xmppRegister(userId, passWord). The short circuit keeps the order and the rule that register runs only after connect returned true. When both succeed, xmppLogin is called once and the method returns. The existing note about xmppRegister returning true for an existing account (conflict 409) moves along with that condition, because it still explains why a known user reaches login. The code here never reads the return value of xmppLogin, so I do not build on it. The retry covers only failures of connect and register, the two steps whose results the present code already checks.

When one of those two steps fails, the method sleeps and tries again. The first delay is INITIAL_RETRY_DELAY_MS, 5000 ms, it doubles after each failure, and MAX_ATTEMPTS is 5. I chose a bounded doubling delay over a fixed interval or an endless loop. A server that is down should not be polled every few seconds for ever from a phone. Five attempts cover well over a minute, which is enough for a network that has only just come up. Once the last attempt fails, the loop stops without sleeping again and logs "Reconnect failed after 5 attempts" through HomeShareConfig.e, the same error channel onReceive already uses for "Network unavailable".

Before each retry the loop calls a new helper, isNetworkConnected, which repeats the ConnectivityManager lookup from onReceive and returns networkInfo != null && networkInfo.isConnected(). If the network is gone, the loop logs that and gives up. The next connected broadcast will then find the flag cleared and start a new reconnect. I leave onReceive's own check alone and do not route it through the helper, because it also logs the network type and state and prints "Network unavailable" for a null NetworkInfo. That output should stay exactly as it is.

The thread is given context.getApplicationContext() rather than the receiver's context. The loop can run for more than a minute, well past the end of onReceive, and holding on to the application context is the safe choice for that. InterruptedException during the sleep restores the interrupt flag and returns, so whatever interrupts the thread gets an orderly stop rather than another round of network calls.

Here is an example with two broadcasts a second apart while the server is unreachable. Under the present lines, two threads each call xmppConnect once, both get false, and both end silently. Under the new lines, the first broadcast starts the loop and the second logs "Reconnect already in progress" and returns. The loop tries at 0 s, waits 5000 ms, tries again, then waits 10000, 20000 and 40000 ms before attempts three to five, 75000 ms of waiting in total. If the server answers at the third attempt, connect and register return true, login runs once and the flag is cleared.

A second example: a single broadcast where connect succeeds but register returns false. Today the thread stops there. Now the loop logs "Reconnect attempt 1 failed, retrying in 5000 ms" and repeats the full sequence from connect. That matches today's behaviour for a fresh broadcast, which also starts again at xmppConnect.

One window remains. If a broadcast arrives just as the fifth attempt is failing, it is skipped, and the loop then gives up. Recovery waits for the next broadcast, which is no worse than today, where every failure waits for one. Nothing changes for callers. The constructor still takes an XmppManager, so the construction in MagpiePushService compiles as before, and the preference names and their stored format stay untouched. The file header and the class comment currently describe a single attempt, so both are updated to describe the retry and the one-at-a-time rule.

A test should stub XmppManager so that xmppConnect returns false twice and then true, and check three things: register and login each run once, and a second onReceive during the loop starts no second thread. It should also make isNetworkConnected report no network between attempts and check that the loop stops without calling connect again. Finally it should check that after five failures the flag is cleared, so the next broadcast starts a new reconnect.

@@ -2,7 +2,9 @@
  * Reconnects to the XMPP server with the account saved in the "xmpp_account" preferences whenever
  * a broadcast arrives. It acts only while the active network is connected and both "username" and
  * "passwod" are stored. It then runs XmppManager's connect, register and login on a background
- * thread, each step only after the previous one returned true. MagpiePushService writes those
+ * thread, each step only after the previous one returned true. If connect or register fails, the
+ * sequence is retried with a doubling delay for a bounded number of attempts while the network
+ * stays connected, and only one such reconnect runs at a time. MagpiePushService writes those
  * preferences and registers this receiver.
  */
 package com.lantaria.homeshare.xmpp;
@@ -16,13 +18,16 @@
 
 import com.lantaria.homeshare.utils.HomeShareConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 
  * Class ConnectionReceiver <br>
  * <br>
  * A listener such that if network connected, 
  * it will connect to the xmpp server, register 
- * and log in with the stored account.
+ * and log in with the stored account, retrying 
+ * with a growing delay while the network stays up.
  * <br>
  *
  */
@@ -32,6 +37,10 @@
     XmppManager xmppManager;
 	private static final String XMPP_ACCOUNT = "xmpp_account";
 	SharedPreferences xmppPreferences;
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long INITIAL_RETRY_DELAY_MS = 5000;
+	// Set while a reconnect thread is running, so broadcasts do not start a second one.
+	private final AtomicBoolean reconnecting = new AtomicBoolean(false);
 
     /**
      * MagpiePushService passes the XmppManager singleton, so this receiver drives the same
@@ -72,17 +81,22 @@
     			// saved by the service first.
     			if (userId != null && passWord != null) {
     				
-    				// The network calls block, so they run off the broadcast thread. xmppRegister
-    				// also returns true for an existing account (conflict 409), so a known user
-    				// still reaches login.
+    				// The network calls block, so they run off the broadcast thread. Only one
+    				// reconnect runs at a time; a broadcast arriving meanwhile is skipped, since
+    				// the running attempt rechecks the network between its retries.
+    				if (!reconnecting.compareAndSet(false, true)) {
+    					HomeShareConfig.debug(TAG, "Reconnect already in progress");
+    					return;
+    				}
+    				final Context appContext = context.getApplicationContext();
     				new Thread(new Runnable() {
     					@Override
 						public void run()
 						{
-    						if(xmppManager.xmppConnect()){
-    							if(xmppManager.xmppRegister(userId, passWord)) {
-    								xmppManager.xmppLogin(userId, passWord);
-    							}
+    						try {
+    							reconnect(appContext, userId, passWord);
+    						} finally {
+    							reconnecting.set(false);
     						}
 						}
     				}).start();
@@ -96,4 +110,52 @@
             HomeShareConfig.e(TAG, "Network unavailable");
         }
     }
+
+    /**
+     * Runs connect, register and login, retrying with a doubling delay when connect or register
+     * fails, until MAX_ATTEMPTS is reached or the network is no longer connected.
+     */
+    private void reconnect(Context context, String userId, String passWord)
+    {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            // xmppRegister also returns true for an existing account (conflict 409), so a
+            // known user still reaches login.
+            if (xmppManager.xmppConnect() && xmppManager.xmppRegister(userId, passWord))
+            {
+                xmppManager.xmppLogin(userId, passWord);
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS)
+            {
+                break;
+            }
+            HomeShareConfig.debug(TAG, "Reconnect attempt " + attempt + " failed, retrying in " + delay + " ms");
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+            if (!isNetworkConnected(context))
+            {
+                HomeShareConfig.debug(TAG, "Network lost, reconnect abandoned");
+                return;
+            }
+        }
+        HomeShareConfig.e(TAG, "Reconnect failed after " + MAX_ATTEMPTS + " attempts");
+    }
+
+    private boolean isNetworkConnected(Context context)
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager)context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
